The comment rows on the tip detail screen fail quietly. If no comment list is supplied, the section is simply empty. A tap with no click handler set does nothing, a tap on a row that has just gone is passed on as position -1, and a comment without a name, time or text draws a blank. None of this leaves a trace. We want the log to say, per tip, when these things happen and how many of the available comments are shown, without flooding it or writing what people posted. What appears on screen and what callers receive must stay the same.

The adapter has several states that look the same from outside. An empty comment section can mean a null list, a list with nothing in it, or a list that was filled after the last time the count was asked for. A dead row can mean that no OnClickItem was set. In each case the present lines take the quiet branch and move on, so whoever investigates has to attach a debugger to learn which one it was.

The count is the clearest example. getItemCount returns a single expression: 0 for a null list, otherwise the smaller of the list size and SHOWN, which is 3. A null list and an empty one both give 0, and sizes of 3 and 5 both give 3. The result is right for the screen, but it hides the size that went in, and that size is what I want to know when rows seem to be missing.

I treat the null list separately and report it in the constructor. The list field is final, so if it is null there it is null for as long as the adapter lives, and one warning covers it. Warning from getItemCount instead would repeat the same fact on every call. The activity that builds this adapter passes its own list, title and id and then sets a click handler, so the id is already at hand and can go at the front of every message.

For a list that exists, I want a line with its size and the number of rows shown, but not on each call. RecyclerView asks for the count repeatedly during layout and scrolling, and a plain log statement there would bury everything else. So the adapter remembers the size it last logged and writes only when the size differs. The starting value is -1, which no real list can have, so the first call always writes a line, even for an empty list.

Take a list of 2 comments that the caller later grows to 5. Today getItemCount returns 2 and then 3, with nothing written. Afterwards it still returns 2 and then 3, but the log holds "list size -1 -> 2, showing 2" followed by "list size 2 -> 5, showing 3", each behind the tip id. Calls in between with an unchanged size write nothing. Because the list belongs to the caller, the second line also tells me that the adapter has been asked again since the list grew; if it never turns up, a forgotten notify call is the first thing to suspect.

The click listener has two silent cases. When onClickItem is null, the body is skipped and the tap vanishes. When the row has already gone, getAdapterPosition gives NO_POSITION, and that -1 goes straight to the handler, which probably uses it as an index. I read the position once into a local, warn if it is NO_POSITION, warn and return if there is no handler, and otherwise call the handler with that same value.

I considered dropping the call when the position is -1. It is tempting, but it would change what a handler receives, and this work is only about making things visible. A handler that is given -1 today will still be given -1; the difference is that a warning comes just before it, so any failure that follows is easier to explain. For an ordinary tap on the second row, the handler gets 1 before and after, and nothing is logged.

The third gap is in the binding. The name, time and comment go into their text views as they come, so a null or empty value leaves a blank that could as easily be a layout fault. After the views are filled, a small helper checks those three values and names the empty ones in a single warning. For row 1 with an empty name and no time, the screen looks the same as it does now, and the log says "row 1 has no name time". A complete comment produces no line.

The messages carry only the tip id, row numbers, sizes and the names of fields. Member names and comment text come from users and have no place in a device log, and they would not help to tell these cases apart. I leave the avatar out of the check as well, since a missing picture is probably normal and the image helper most likely has its own fallback.

The levels follow from that. The size line is ordinary progress, so it goes out at debug level, while the null list, the lost taps and the empty fields are warnings. The binding warning can repeat when a row is bound again, which I accept because no more than three rows are ever shown. All messages share one tag of 21 characters, inside the 23 that older Android versions allow.

A test should pin the count first: 0 for null, 2 for two comments, 3 for five, and one size line for repeated calls at the same size. It should also check that a handler still receives the row's position, -1 included, and that a tap without a handler writes a warning and does not throw. Log and TextUtils are platform classes, so these tests need Robolectric, a device, or stubbed Android defaults; any plain JVM test that already builds this adapter would need the same.

@@ -7,6 +7,8 @@
 package com.tj.baoliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      * The cap on rows; getItemCount trims the count to it.
      */
     private static final int SHOWN = 3;
+    private static final String TAG = "BaoLiaoCommentAdapter";
     private final Context context;
     /**
      * The list is not copied: the caller's list is read on each bind, so any change to it needs a
@@ -44,12 +47,21 @@
     private final String title;
     private final int baoLiaoId;
     private OnClickItem onClickItem;
+    /**
+     * The list size last written to the log, -1 before the first. The count is asked for many
+     * times per layout, so only a change of size is logged.
+     */
+    private int loggedSize = -1;
 
     public BaoLiaoDetialCommentAdapter(Context context, ArrayList<CommentArrBean> list, String title, int baoLiaoId) {
         this.context = context;
         this.list = list;
         this.title = title;
         this.baoLiaoId = baoLiaoId;
+        if (list == null) {
+            // The field is final, so this holds for the adapter's whole life: once is enough.
+            Log.w(TAG, "tip " + baoLiaoId + ": no comment list given, no row will show");
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -68,20 +80,56 @@
         holder.name.setText(bean.getMemberName());
         holder.time.setText(bean.getCreatedTime());
         holder.text.setText(bean.getComment());
+        logMissing(bean, position);
         holder.itemView.setOnClickListener(v -> {
-            if (onClickItem != null) {
-                // The position is read at click time rather than captured at bind, so a moved row
-                // reports where it now is; if the row is gone, this is NO_POSITION (-1).
-                onClickItem.OnClickListion(v, holder.getAdapterPosition());
+            // The position is read at click time rather than captured at bind, so a moved row
+            // reports where it now is; if the row is gone, this is NO_POSITION (-1).
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tip " + baoLiaoId + ": tap on a row that is gone");
             }
+            if (onClickItem == null) {
+                Log.w(TAG, "tip " + baoLiaoId + ": tap on row " + clicked + " ignored, no OnClickItem set");
+                return;
+            }
+            onClickItem.OnClickListion(v, clicked);
         });
+    }
+
+    /**
+     * Warns about a comment that leaves blanks in its row. Only the names of the empty fields are
+     * logged; what people wrote, and who they are, stays out of the log.
+     */
+    private void logMissing(CommentArrBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getMemberName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(bean.getCreatedTime())) {
+            missing.append(" time");
+        }
+        if (TextUtils.isEmpty(bean.getComment())) {
+            missing.append(" text");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "tip " + baoLiaoId + ": row " + position + " has no" + missing);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing; with 5 comments only 3 rows appear, and with 2 comments both
         // appear.
-        return list == null ? 0 : Math.min(list.size(), SHOWN);
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        int shown = Math.min(size, SHOWN);
+        if (size != loggedSize) {
+            Log.d(TAG, "tip " + baoLiaoId + ": list size " + loggedSize + " -> " + size + ", showing " + shown);
+            loggedSize = size;
+        }
+        return shown;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
